The owner provider only works when the function it wraps returns a full ViewModelStoreOwner. A caller that holds just a ViewModelStore, for example one kept for a flow spanning several screens, gets a ClassCastException and has to write its own small owner class first. Let the wrapped function return a bare ViewModelStore as well, and hand back an owner whose store is exactly that one. This should work for every kind. Functions that already return an owner must get the same object back as today, and results of any other type must still fail with ClassCastException.

Today provideOwner runs the wrapped function and casts whatever comes back to ViewModelStoreOwner. The switch on kind around that step has no effect on the result: kinds 0 to 8 and the default branch all hold the same statement. So the only contract is the one the field comment states, that provider returns a ViewModelStoreOwner or the cast throws ClassCastException.

That contract is narrower than the job needs. A ViewModelStoreOwner is, in essence, an object that can hand out a ViewModelStore. If the function already has the store, nothing essential is missing, yet the cast fails because ViewModelStore does not itself implement the owner interface. The caller must then write an adapter of a few lines, and each caller in that position would write the same one. This class already sits between a source function and the code that wants an owner, so the adaptation belongs here.

I adapt the result inside provideOwner and leave the constructor alone. A separate constructor taking a store would fix the store at construction time, whereas the present design asks provider on every call, and a function that yields a store fits that design directly. I also don't want to spend a new kind value on it. Fragments in the program already pass kinds 0 to 9 along with their source function, and kind does not change the outcome today. Making one number mean "this is a store" would give that parameter a meaning callers could easily get wrong, while the type of the result already says everything needed.

Keeping the switch in provideOwner would mean repeating a type check ten times, so the method becomes one straight sequence that all kinds share. That is safe because the branches are identical now. The kind field stays, since it is public and the constructor takes it, and the switch in invoke can stay too, because it leads to provideOwner.

The order of the checks matters in one corner. ViewModelStore can be subclassed, so an object could be both a store and an owner. Today such an object passes the cast and is returned as it is, and that has to hold. The wrapping therefore applies only when the result is a ViewModelStore and not also a ViewModelStoreOwner. Null matches neither instanceof test, so it falls through to the cast, which accepts null and returns it, as now.

Two examples show the difference. Suppose provider returns a fragment, which is a ViewModelStoreOwner: the present cast returns that fragment, and the new lines skip the wrapping and return the same reference. Suppose instead provider returns a plain ViewModelStore called s: the present cast throws ClassCastException, while the new lines return an owner whose getViewModelStore gives s. If provider returns a String, both versions throw ClassCastException from the same kind of cast.

The wrapper is a new object on each call, because provideOwner still runs provider every time and keeps nothing. That is harmless for view models, since they live in the store and not in the owner: two wrappers around s lead to the same instances. Code that compares owners by identity would see a difference, so the comment says it. Clearing is the other point worth writing down. An activity or fragment clears its own store when it is finished, but a bare store has no such lifecycle behind it, so whoever created it has to call clear. The wrapper must not try to do that, as it cannot know when the store is done with.

A wrapped store also offers only the store. It does not implement HasDefaultViewModelProviderFactory, so a caller relying on an owner's default factory or default creation extras would get the plain fallback. The code that builds factories and extras from these owners probably checks for that interface before using it, but that still has to be checked before any screen switches to a bare store. Existing callers are unaffected, because a result that is already an owner never reaches the wrapper.

A test should pin down four results of provideOwner: an owner comes back as the same reference, a plain store comes back as an owner whose getViewModelStore is that same store, an object that is both comes back unwrapped, and an unrelated type throws ClassCastException. Running the store case with a kind between 0 and 8 and with one outside that range, such as 9, shows that kind still makes no difference. Calling twice with the same store and comparing the stores, not the owners, covers the point that a fresh wrapper is harmless. The class comment and the comment on provider both describe the result as a plain cast, so they need to state the wider contract as well.

@@ -1,10 +1,12 @@
 /*
- * Wraps another zero-argument function and returns its result cast to ViewModelStoreOwner. invoke
- * forwards to provideOwner, and every kind runs the same single step, so kind does not change the
+ * Wraps another zero-argument function and returns its result as a ViewModelStoreOwner. A result
+ * that is only a ViewModelStore is wrapped in an owner for that store; anything else is cast.
+ * invoke forwards to provideOwner, and every kind runs the same steps, so kind does not change the
  * result.
  */
 package app.navigation;
 
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.functions.ZeroArgFunction;
@@ -15,8 +17,8 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
-     * Invoked on every call; it must return a ViewModelStoreOwner or the cast throws
-     * ClassCastException.
+     * Invoked on every call; it must return a ViewModelStoreOwner or a ViewModelStore. With any
+     * other type the cast throws ClassCastException.
      */
     public final ZeroArgFunction provider;
 
@@ -29,6 +31,19 @@
         super(0);
         this.kind = i;
         this.provider = zeroArgFunction;
+    }
+
+    /**
+     * Wraps a bare store. The owner only hands the store out and never clears it; that is left to
+     * whoever created the store.
+     */
+    private static ViewModelStoreOwner ownerOf(final ViewModelStore store) {
+        return new ViewModelStoreOwner() {
+            @Override // androidx.lifecycle.ViewModelStoreOwner
+            public ViewModelStore getViewModelStore() {
+                return store;
+            }
+        };
     }
 
     @Override // app.ui.functions.ZeroArgFunction
@@ -59,31 +74,16 @@
 
     /**
      * Nothing is cached: each call runs provider again, so any reuse of one owner has to come from
-     * provider itself.
+     * provider itself. A bare store gets a new owner object on every call, but always one that
+     * hands out the store provider returned.
      */
     public final ViewModelStoreOwner provideOwner() {
-        switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            // Kinds outside 0 to 8, negative ones included, behave like the listed ones.
-            default:
-                return (ViewModelStoreOwner) this.provider.invoke();
+        // Every kind, negative ones included, runs these same steps.
+        Object source = this.provider.invoke();
+        // A store that is an owner as well is returned as it is.
+        if (source instanceof ViewModelStore && !(source instanceof ViewModelStoreOwner)) {
+            return ownerOf((ViewModelStore) source);
         }
+        return (ViewModelStoreOwner) source;
     }
 }
